The restart notice keeps counting down after the user leaves it for another app, so the relaunch is attempted in the background, where it may be blocked or steal the foreground. The automatic restart should only happen while the notice is on screen, with a full countdown on return.

The countdown is started from onCreate through initView, and the only lifecycle callback beside it that stops the timer is onDestroy. Pressing Home stops the activity without destroying it, so the five seconds run out while the user is somewhere else. The relaunch then goes ahead from the background. Recent Android versions can refuse such an activity start, and the notice probably finishes itself anyway, which would leave the user with neither the restart nor the screen announcing it. Where the start is allowed, the app jumps in front of whatever the user is doing.

The countdown belongs to the visible part of the lifecycle, so I start it in onStart and cancel it in onStop. Calling initView from onStart is enough: the content view is already set by then, and the header describes initView as the place where the timer is created. I prefer onStop to onPause because a dialog or a split-screen neighbour can pause the activity while the notice is still readable, and counting on is right there. Storing the remaining time and resuming from it is possible, but it needs extra state, and someone coming back after a while benefits from the whole notice again.

Take a user who leaves two seconds in and returns after twenty. Today the timer fires three seconds after they leave, with the notice hidden. With the change nothing fires while they are away, and their return starts a fresh five seconds. A user who never leaves still gets one countdown, since onStart follows onCreate directly.

cancelTimer checks for a null timer, so onStop followed by onDestroy is harmless, and I keep the onDestroy call as a last safeguard. The comments that list where the timer is created and cancelled have to follow. A test should move the activity to the stopped state for longer than five seconds, check that no launch intent is sent, then start it again and expect one relaunch after a full countdown.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen notice that counts down five seconds and then relaunches the app from its
  * launch activity in a cleared task. Tapping the acknowledge button relaunches it at once. Back
- * presses are swallowed, so the countdown or the button is the only way out. One CountDownTimer is
- * created in initView and cancelled before any relaunch and again in onDestroy, so its callbacks
- * stop once the screen goes away.
+ * presses are swallowed, so the countdown or the button is the only way out. The countdown runs
+ * only while the screen is visible: each onStart creates a new CountDownTimer through initView, and
+ * it is cancelled in onStop, before any relaunch and again in onDestroy.
  */
 package com.alipay.sdk.m.ui;
 
@@ -42,10 +42,23 @@
         // The content view must be set before initView runs, or the countdown TextView lookup
         // would find nothing.
         setContentView(R.layout.dialog_font_scale_success);
-        initView();
         initListener();
         setProgressVisible(0.095951915f, true);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the screen begins a full countdown again.
+        initView();
+    }
+
+    @Override
+    protected void onStop() {
+        // The system may block a relaunch from the background, so the countdown must not end there.
+        cancelTimer();
+        super.onStop();
     }
 
     @Override
@@ -120,8 +133,8 @@
 
 
     /**
-     * Safe to call more than once: onClose and onDestroy both call it, and a null timer means
-     * there is nothing to stop.
+     * Safe to call more than once: onClose, onStop and onDestroy all call it, and a null timer
+     * means there is nothing to stop.
      */
     private void cancelTimer() {
         if (mTimer != null) {
